A reward success page's data is usually put together in a single expression by passing ten values in a fixed order, nine of them strings. If two values trade places, the code still compiles and the page quietly shows the wrong thing, and a reader has to count positions to check a call. Callers need a way to fill the bean in one expression where every value is named. Existing positional calls must keep compiling with the same result, but should be flagged as deprecated so that new code avoids them. Setters, getters and the serialized form stay as they are.

The bean can be filled in two ways today: the no-argument constructor followed by setters, or a constructor that takes all ten values. The second has a weakness that its own comment admits: every parameter except isShowUserInfo is a String, so a swap compiles and stores values in the wrong fields. A comment like that is a warning label on an awkward shape, and the shape itself can be improved.

A concrete case is the neighbouring pair recvUserId and recvUserName, third and fourth in the parameter list. Suppose the recipient has id "1001" and name "Guest7". A call that passes "Guest7" third and "1001" fourth is accepted without complaint, and getRecvUserId then returns "Guest7". I know the e-money screen parses the recipient id as a long, so the mistake would surface there, far from the call that caused it. Icon and hint sit side by side in the same way, and a swap there would put a sentence where an image url belongs.

With a builder the same data reads recvUserId("1001") and recvUserName("Guest7"), in whichever order the author likes. Getting it wrong now means writing a visibly wrong pairing such as recvUserId("Guest7"), which a reviewer can spot without looking up the signature. The compiler still can not tell one String from another, so this is not a type guarantee. It moves the mistake from an invisible position to a visible name, which is as much as I can do without inventing wrapper types for ids and names.

The setters already name each value, so I ask myself whether they are enough. They are void, as setType shows, so filling ten fields takes a local variable and ten statements, which is probably why the positional form is attractive. Making the setters return the object would allow chaining, but it changes their signatures, and standard bean introspection only recognises void setters as properties. A bean should not lose its properties for that. Shorter constructors or static factories would only give smaller versions of the same positional problem.

The builder holds one private draft of the bean and writes into its fields. I do not want build to hand out that draft directly. If it did, calling id("a"), building, then calling id("b") and building again would leave both variables pointing at one object whose id is "b". By making a fresh bean from the draft on each build, the first result keeps "a" and the second has "b". This matters more than usual because the bean is mutable, and I know the reward component adjusts its type after constructing it.

Making that fresh bean still goes through the ten-argument constructor, so one positional call remains, inside build. I accept that: it sits in the same class as the fields, each argument is a field of the draft whose name can be read against the parameter list, and it is written once. Giving the builder ten fields of its own would add another full set of declarations and would still need either this call or ten setter calls to transfer them.

The constructor has to stay public and behave exactly as it does, since the reward component calls it. I mark it deprecated with both the annotation and the Javadoc tag, so the recommendation shows up in tools as well as in the text. The one thing an existing caller notices is a deprecation warning at compile time. If the build treats warnings as errors, that would need checking. Use inside the bean's own nested class does not raise the warning.

The Boolean flag deserves care. Unboxing it throws NullPointerException when it is null, and the e-money screen does use the getter directly as a condition. A builder that is never told showUserInfo therefore yields null, just as an untouched bean does. I could default it to false or true there, but that would decide whether user details appear on the page, and it would make two ways of building the same bean disagree. I keep null and extend the comment on the field so that it covers the builder as well.

Serialization is not affected. The serialVersionUID is fixed, no instance field of the bean is renamed, added or retyped, and the builder is a static nested class that never becomes part of a bean instance. The opening comment does need to change, because it says there are only two ways to fill the object and names the positional one first.

A test should set ten distinct values through the builder and check every getter, because that is what catches a slip in the positional call inside build. A second should build twice with a changed id in between and confirm that the first result keeps its own. A third should build with nothing set and expect null from the getters, including getShowUserInfo. A last one should call the deprecated constructor with ten distinct values and expect each in its own field.

@@ -1,7 +1,7 @@
 /*
- * Plain Serializable bean with ten fields. It is filled either by the all-argument constructor or
- * by the no-argument constructor plus setters. The getters return the fields unchecked and without
- * defaults, so any field left unset reads as null.
+ * Plain Serializable bean with ten fields. It is filled by the Builder, by the no-argument
+ * constructor plus setters, or by the deprecated all-argument constructor. The getters return the
+ * fields unchecked and without defaults, so any field left unset reads as null.
  */
 package com.nd.android.playingreward.view.bean;
 
@@ -25,7 +25,8 @@
 	private String summary;//摘要信息
 	/**
 	 * Boxed Boolean, so it can be null. Unboxing the result of getShowUserInfo into a boolean
-	 * throws NullPointerException when the field was never set.
+	 * throws NullPointerException when the field was never set, whether through a constructor,
+	 * the setter or the Builder.
 	 */
 	private Boolean isShowUserInfo;//是否显示用户信息
 	private String rewardBizTypeDesc;//打赏类型描述信息
@@ -39,7 +40,10 @@
 	/**
 	 * Every parameter except isShowUserInfo is a String, so swapping two arguments still compiles
 	 * and silently stores values in the wrong fields.
+	 *
+	 * @deprecated use {@link Builder}, which names each value where it is given
 	 */
+	@Deprecated
 	public RewardSuccessInfo(String bizType, String type, String recvUserId,
 			String recvUserName, String successIcon, String successHint,
 			String id, String summary, Boolean isShowUserInfo,
@@ -121,5 +125,62 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Fills the bean in one expression with every value named. Fields that are not named stay null.
+	 */
+	public static class Builder {
+		private final RewardSuccessInfo draft = new RewardSuccessInfo();
+		
+		public Builder bizType(String bizType) {
+			draft.bizType = bizType;
+			return this;
+		}
+		public Builder type(String type) {
+			draft.type = type;
+			return this;
+		}
+		public Builder recvUserId(String recvUserId) {
+			draft.recvUserId = recvUserId;
+			return this;
+		}
+		public Builder recvUserName(String recvUserName) {
+			draft.recvUserName = recvUserName;
+			return this;
+		}
+		public Builder successIcon(String successIcon) {
+			draft.successIcon = successIcon;
+			return this;
+		}
+		public Builder successHint(String successHint) {
+			draft.successHint = successHint;
+			return this;
+		}
+		public Builder id(String id) {
+			draft.id = id;
+			return this;
+		}
+		public Builder summary(String summary) {
+			draft.summary = summary;
+			return this;
+		}
+		public Builder showUserInfo(Boolean isShowUserInfo) {
+			draft.isShowUserInfo = isShowUserInfo;
+			return this;
+		}
+		public Builder rewardBizTypeDesc(String rewardBizTypeDesc) {
+			draft.rewardBizTypeDesc = rewardBizTypeDesc;
+			return this;
+		}
+		/**
+		 * Returns a new object on every call, so reusing the builder never alters an earlier result.
+		 */
+		public RewardSuccessInfo build() {
+			return new RewardSuccessInfo(draft.bizType, draft.type, draft.recvUserId,
+					draft.recvUserName, draft.successIcon, draft.successHint,
+					draft.id, draft.summary, draft.isShowUserInfo,
+					draft.rewardBizTypeDesc);
+		}
+	}
+	
 	
 }
